The check that a gateway reply actually carries headers is written out in full in both the compression check and the login-expiry check, so the two can drift apart. State that rule once and simplify the compression result, with behaviour unchanged for every reply.

Both isBodyCompressed and handleLoginExpired open with the same three-part condition: the response is not null, its headers are not null, and the header map has at least one entry. Only then do they read their own header. The rule is one idea, "this reply has headers to look at", yet it lives in two copies, and changing one without the other would make the two checks disagree about the same reply. isBodyCompressed also wraps a boolean in an if that returns true and otherwise falls through to return false, which is longer than the comparison it expresses.

I put the condition in a small private predicate and let both methods ask it. I considered a helper that returns a header's value, or null when there is none, since TextUtils.equals copes with null. That suits the expiry check, but isBodyCompressed also logs the whole header map inside the guard, so it would still need the guard to avoid logging for a null or empty reply. A yes/no predicate serves both without touching the logging.

The order of the three tests matters, because each one protects the next from a null dereference, so I keep it. With a null response, isBodyCompressed gives false today and still does, because the predicate stops at its first test. With gateway_response_body_compress_flag set to "1" it gives true before and after; with "0" the present code falls through to false, and the new code returns the false comparison directly. A gateway_code of "13" still posts SessionExpiredEvent, and an empty map still posts nothing.

Both public signatures stay as they are, which matters because GsonRequest calls handleLoginExpired and passes the result of isBodyCompressed to its cipher's decrypt. A test should pin down a null response, null headers, an empty map, a missing flag, and the values "1" and "0" for compression, plus "13" and some other code for expiry.

@@ -183,18 +183,23 @@
     }
 
     /**
+     * True when the reply carries at least one header to read.
+     */
+    private static boolean hasHeaders(NetworkResponse response) {
+        return response != null
+            && response.headers != null
+            && response.headers.size() > 0;
+    }
+
+    /**
      * Only the exact header value "1" counts as compressed; a missing header, an empty map or a
      * null response gives false.
      */
     public static boolean isBodyCompressed(NetworkResponse response) {
-        if (response != null
-            && response.headers != null
-            && response.headers.size() > 0) {
+        if (hasHeaders(response)) {
             Logger.debug("parseNetworkResponse-->Header",  JsonUtils.getGson().toJson(response.headers));
             String val = response.headers.get("gateway_response_body_compress_flag");
-            if (TextUtils.equals(val, "1")) {
-                return true;
-            }
+            return TextUtils.equals(val, "1");
         }
         return false;
     }
@@ -203,9 +208,7 @@
      * A gateway_code header equal to "13" posts a SessionExpiredEvent on the default EventBus.
      */
     public static void handleLoginExpired(NetworkResponse response) {
-        if (response != null
-            && response.headers != null
-            && response.headers.size() > 0) {
+        if (hasHeaders(response)) {
             String gateCode = response.headers.get("gateway_code");
             if (TextUtils.equals("13", gateCode)) {
                 EventBus.getDefault().post(new SessionExpiredEvent());
